A suit's design state can have a single dragged view state appended, but there is no way to take one out again. When a user deletes one element from a suit, the caller has to fetch the raw arrays and rebuild them by hand. CustomState should support removing one view state from a given suit, leaving that suit's other states, mask and material id untouched.

Today addItemState appends a view state to a suit. It copies the suit's existing array into one that is one slot longer and puts the new state in the last slot. It only does this when the suit's inner array already exists, and silently drops the state otherwise. There is no matching removal. The other ways to change a suit are setItemState with a whole list, which also replaces that suit's mask with a copy, or reaching into getItemStates and swapping arrays directly. The list from getItemStateForPosition is fixed-size because it is backed by the stored array, so removing through it throws. Deleting one element from a design therefore has no clean path in this class.

I want a removeItemState(position, state) next to addItemState that mirrors it. It takes out the first entry of that suit which is the same object as state, keeps the remaining order, and reports whether anything was removed. I compare by identity rather than equals. The caller hands back the object it got from this state, and I do not want the result to depend on how the view state class defines equality. Like the neighbouring accessors, it quietly does nothing for a null state, a missing outer array, a position past the upper end or a suit that is still null. Like them, it does not guard negative positions. The class header already says so, and it stays true.

One point needs care. When the last state of a suit is removed, the suit must keep an empty array, not go back to null. addItemState refuses to extend a null suit, so resetting to null would make a later add vanish. An empty array is already handled elsewhere: isItemStateEmpty counts a zero-length array as empty, and getFirstDiyPosition skips it. Removal builds a new array instead of editing the old one in place. That matters because the copy constructor shares inner arrays with its origin, so a copy stays independent of removals on the original. A list fetched earlier from getItemStateForPosition keeps showing the old contents, which matches how addItemState already behaves. The mask and the selected material entry id of the suit are left alone.

Take suit 0 holding [a, b, c]. Today there is no way to drop b short of rebuilding the array by hand. With the new method, removeItemState(0, b) leaves [a, c] and returns true. Calling it again with b returns false and leaves [a, c]. For a suit holding only [a], removeItemState(0, a) leaves an empty array, so isItemStateEmpty(0) is true. A following addItemState(0, d) then yields [d] instead of being dropped. A call with position equal to the suit count returns false without throwing.

Besides the method, the class header comment lists the ways the state is filled and read back. It should mention that single view states can be appended to or removed from a suit that already has an array. Tests should pin down order preservation, the false result for an absent or null state, the empty-array result when the last state goes, and that a state copied from another no longer sees the removal.

@@ -2,7 +2,8 @@
  * Holds a per-suit design state as three parallel arrays indexed by suit position: the dragged
  * view states of each suit, the selected material entry id and the mask parameters. It is filled
  * in one of three ways: from a suit count, by copying another state, or from the drag layout's
- * item states. convertItemStateList turns it back into item states for the layout. Several
+ * item states. convertItemStateList turns it back into item states for the layout. Single view
+ * states can be appended to or removed from a suit that already has an array. Several
  * accessors skip positions past the upper end instead of throwing, but none guards negative
  * positions. The Gson names on the fields fix the JSON keys used when the state is serialized.
  */
@@ -160,6 +161,26 @@
 		}
 	}
 
+	public boolean removeItemState(int position, DragViewState state) {
+		// Removes the first view state of the suit that is the same object as state and keeps the
+		// order of the others. A suit emptied this way keeps an empty array rather than null, so
+		// addItemState can still extend it afterwards. Returns whether a state was removed.
+		if (state == null || itemStates == null || position >= itemStates.length || itemStates[position] == null) {
+			return false;
+		}
+		DragViewState[] oldStates = itemStates[position];
+		for (int i = 0; i < oldStates.length; i++) {
+			if (oldStates[i] == state) {
+				DragViewState[] newStates = new DragViewState[oldStates.length - 1];
+				System.arraycopy(oldStates, 0, newStates, 0, i);
+				System.arraycopy(oldStates, i + 1, newStates, i, oldStates.length - i - 1);
+				itemStates[position] = newStates;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isItemStateEmpty(int position) {
 		// A negative position asks whether every suit is empty, and returns false as soon as any
 		// suit holds a state. A non-negative position must be below the suit count.
